The related-works card can show articles, film lists and user videos. When an item is of any other kind, or the entry has no data, binding leaves the card untouched. Because list cards are reused, that position then displays the cover, title, date and author of whatever was bound there before. Users see a duplicate of an unrelated work.

Such a position should show no content from another item and should not react to taps. It may stay as an empty slot. When the card is reused for a supported kind it must appear normally, and the three existing kinds must look exactly as they do today.

The binding method chooses what to draw by comparing data.type with 1, 4 and 5. Each branch casts data.data to the matching class and fills the card from it. The chain ends after the branch for 5 with no final else, and the surrounding check for data being non-null has no else either. So there are two ways through the method that touch the holder not at all: an entry that is null, and an entry whose type is some other number.

Doing nothing would be harmless if each card were used once, but this is a recycler adapter, and a holder that scrolls off the screen comes back for another position. A holder that is not written to during binding still carries everything from its previous item. The cause is therefore not a wrong value anywhere. The method simply treats "I do not know this" as "leave it alone", which in a recycled list means "repeat something else".

Take a holder last bound to an item of type 4 whose filmNum is 12. It has the 片单 label, the film list's name and surface image, the film count area switched on and the number 12. Now it is rebound to an item of type 7. Under the present lines all three comparisons are false, and the card still presents that film list in full under a position that belongs to something else. Under the new lines the last else runs, the card becomes invisible, and none of this reaches the user.

The next step matters just as much. Suppose the same holder is then bound to an item of type 5. If only the hiding existed, the card would stay invisible for a perfectly good video. So every supported branch has to make the card visible again as part of its normal work. With the new lines, type 5 calls showCard with playable true and hasFilmNum false, which sets the card visible, turns the play button on and the film count area off, and writes the nickname.

That need to restore visibility is what pushes me beyond adding an else. Three branches would each gain one more line that must never be forgotten, next to three others they already repeat: the play button, the film count area and the author's nickname. These four belong together, since they do not depend on the class of data.data. I put them into one method on the view holder, and each branch states its two booleans and passes data.user. A future fourth kind then gets the visibility right by making the same call as the others.

I leave the cover, title, label and creation date in the branches. Those come from three unrelated classes with their own field names, surface and name for film lists against cover and title for the other two, so a shared method would need a long parameter list for little gain. setFilmNum also stays in the film list branch, because only that kind has a number. It still runs after the area has been made visible, as it does now.

One alternative is to blank the card field by field: an empty title, no image, no date. I reject it because I would have to check how the card's image loading and label drawing behave with empty input, and a bare frame that still accepts taps would be left on screen. Another is to hide the card at the top of every bind and show it again in the branches. That is shorter, but it toggles visibility on every ordinary bind and could drop focus from a card being refreshed. Explicit else branches touch only the cards that need it.

I choose INVISIBLE rather than GONE. The card is itself the item view, and a list does not reliably collapse an item just because its root is GONE, so GONE would promise something it may not deliver. The honest result is an empty slot. Removing such entries before they reach the adapter would close the gap as well, but that is a decision about the data and sits with whoever supplies the list. An invisible view also receives no touches from its parent, so a tap on the slot cannot trigger the click registered through addClickView.

The null entry deserves the same treatment, since it leaves the same stale content behind. To reach the card in that case the cast to UserCreatorViewHolder has to happen before the check on data. This is safe: the early return for a null holder comes first, and the comment above the cast already explains why the type is always right. That comment stays true where it stands.

Since the type numbers now decide between showing and hiding, I give 1, 4 and 5 names, so the supported set can be read in one place. The constants are private. FilmDetailsActivity and FragmentAllWorks build the adapter with only a context, and that constructor is unaffected. One small ordering difference exists: the nickname and the film count area's visibility are written before the cover instead of after the date. These are separate fields on the card, so the outcome should be the same, and an item without a user still fails on reading nickName as it does today.

A test should bind one holder through a sequence rather than check single binds. Type 4, then type 7, then type 5 should give visible, invisible, visible, with the play button on and the film count area off at the end. A null entry after type 1 should give invisible. Each supported kind on its own should keep its pair of switches: both off for an article, only the film count for a film list, only the play button for a video.

@@ -2,8 +2,9 @@
  * Shows related creator content (articles, film lists and user videos) in one card type,
  * Model_U002. bindViewHolder reads RelatedResource.type to decide which concrete object data.data
  * holds and casts it. It then fills the card's cover, labelled title, creation date and author
- * nickname from that object. The play button and the film-count area are switched on or off
- * depending on the kind.
+ * nickname. The play button and the film-count area are switched on or off depending on the kind.
+ * An item of any other kind, or a missing one, has nothing the card can show. Its card is hidden,
+ * so that a recycled card never displays the content of an earlier item.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
@@ -21,6 +22,12 @@
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
 public class AdapterUserCreator extends BaseRecyclerViewAdapter<RelatedResource> {
+    // The values of RelatedResource.type that the card can show. Each one fixes the class of
+    // RelatedResource.data: ArticleInfo, FilmCardInfo2 and UserVideoInfo.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_FILM_LIST = 4;
+    private static final int TYPE_USER_VIDEO = 5;
+
     public AdapterUserCreator(Context context) {
         super(context);
     }
@@ -43,15 +50,12 @@
         }
         // The holder is cast without a check, because onCreateHolder only ever builds
         // UserCreatorViewHolder and getViewType always returns 0.
+        UserCreatorViewHolder viewHolder = (UserCreatorViewHolder) holder;
         if (data != null) {
-            UserCreatorViewHolder viewHolder = (UserCreatorViewHolder) holder;
-
-            // Type 1 means data.data is an ArticleInfo; this kind shows no play button and no film
-            // count.
-            if (data.type == 1) {
+            // An article shows no play button and no film count.
+            if (data.type == TYPE_ARTICLE) {
                 ArticleInfo articleInfo = (ArticleInfo) data.data;
-                UserInfo userInfo = data.user;
-                viewHolder.card.setPlayBtnVisible(false);
+                viewHolder.showCard(data.user, false, false);
                 viewHolder.card.loadImage(articleInfo.cover);
                 // The title carries a small label, here 文章 on teal 0xff4db6ac; the other kinds use
                 // 片单 on blue and 视频 on indigo.
@@ -59,30 +63,28 @@
                 // The creation time is handed to CountFormatter together with two patterns, the
                 // full yyyy-MM-dd and the short MM-dd.
                 viewHolder.card.setCreateTime(CountFormatter.formatDate(articleInfo.createTime, "yyyy-MM-dd", "MM-dd"));
-                viewHolder.card.setUserName(userInfo.nickName);
-                viewHolder.card.setFilmCardFilmNumAreaVisible(false);
 
-            } else if (data.type == 4) {
+            } else if (data.type == TYPE_FILM_LIST) {
                 FilmCardInfo2 filmCardInfo2 = (FilmCardInfo2) data.data;
-                UserInfo userInfo = data.user;
-                viewHolder.card.setPlayBtnVisible(false);
+                viewHolder.showCard(data.user, false, true);
                 viewHolder.card.loadImage(filmCardInfo2.surface);
                 viewHolder.card.setTitleWithIcon(filmCardInfo2.name, "片单", 2, 0xff64b5f6);
                 viewHolder.card.setCreateTime(CountFormatter.formatDate(filmCardInfo2.createTime, "yyyy-MM-dd", "MM-dd"));
-                viewHolder.card.setUserName(userInfo.nickName);
-                viewHolder.card.setFilmCardFilmNumAreaVisible(true);
                 viewHolder.card.setFilmNum(filmCardInfo2.filmNum);
 
-            } else if (data.type == 5) {
+            } else if (data.type == TYPE_USER_VIDEO) {
                 UserVideoInfo userVideoInfo = (UserVideoInfo) data.data;
-                UserInfo userInfo = data.user;
-                viewHolder.card.setPlayBtnVisible(true);
+                viewHolder.showCard(data.user, true, false);
                 viewHolder.card.loadImage(userVideoInfo.cover);
                 viewHolder.card.setTitleWithIcon(userVideoInfo.title, "视频", 2, 0xff7986cb);
                 viewHolder.card.setCreateTime(CountFormatter.formatDate(userVideoInfo.createTime, "yyyy-MM-dd", "MM-dd"));
-                viewHolder.card.setUserName(userInfo.nickName);
-                viewHolder.card.setFilmCardFilmNumAreaVisible(false);
+
+            } else {
+                // A kind this card does not know: data.data cannot be read here.
+                viewHolder.hideCard();
             }
+        } else {
+            viewHolder.hideCard();
         }
     }
 
@@ -94,5 +96,24 @@
             card = (Model_U002) itemView;
             addClickView(card);
         }
+
+        /**
+         * Makes the card visible and sets the parts that do not depend on the class of the bound
+         * object. Every supported kind calls this, because the card may have been hidden before.
+         */
+        void showCard(UserInfo author, boolean playable, boolean hasFilmNum) {
+            card.setVisibility(View.VISIBLE);
+            card.setPlayBtnVisible(playable);
+            card.setFilmCardFilmNumAreaVisible(hasFilmNum);
+            card.setUserName(author.nickName);
+        }
+
+        /**
+         * Hides the card of an item that cannot be shown. The item keeps its slot in the list, and
+         * the invisible card takes no touches.
+         */
+        void hideCard() {
+            card.setVisibility(View.INVISIBLE);
+        }
     }
 }
